The member coupon screen can end up acting on a coupon that its list no longer shows. When the list changes while a redemption is under way, the follow-up can hit a different coupon or be skipped, so the receipt, member's list and coupon count may be wrong. On the order view, a coupon picked from a later page stays selected after a refresh has dropped it, and a redeemed coupon stays selected too. Redemption follow-up should always concern the coupon actually redeemed, and the selection handed to the host should lose coupons that were redeemed or refreshed away.

Two pieces of state here outlive the list they were taken from. One is the position passed to handUseCoupon, which is used only after the server has answered. The other is selectCouponSet, which keeps whatever coupon the user tapped. Both are treated as if couponModelList could not change in between, and the page-one path of getMoreCoupons shows that it can: it clears the list and refills it from the member's cached usable coupons.

The redemption side is the more serious one. The callback looks at couponModelList again, checks only that its size is greater than postion, and takes whatever sits there. That range check prevents an exception, but it says nothing about whether the entry is the coupon that was sent. The existing comment even admits that the list may have changed during the request.

Suppose the list is A, B, C and B is redeemed from position 1 with amount 30. If the list is A, C when the answer arrives, the size 2 is greater than 1, so C is read. C gets its fee overwritten with 30, C goes on the receipt, and C is removed from both the visible and the cached list, while B stays. With the new lines the fee, the receipt and the cached removal all use B, and C is left alone.

The other failure is silent. Take 50 cached coupons plus 10 from a second page, and a redemption at position 55. If a refresh leaves only 50 entries, 50 > 55 is false and the whole block is skipped: the message is toasted, but no receipt prints and the member's coupon count is not lowered. Under the new lines the receipt prints and the count drops by one, and only the removal from the visible list is skipped, because there is nothing there to remove.

The progress dialog probably blocks most gestures while the request runs, so these timings may be narrow in practice. That still has to be checked against how the dialog is set up. I don't want the accuracy of a receipt to depend on it, though, and handUseCoupon already receives the right CouponModel as a parameter. The callback merely shadows it with the one looked up by position.

So the simplest cure is to stop passing a position at all. Both handle paths, the single-product confirmation with amount 0 and the typed amount, already hold the coupon in a local variable, so they can drop the first argument. The method is private, so no other class is affected. Checking that the entry at the old position still has the right id would avoid the wrong coupon, but it would still skip the receipt in the second example, so I reject that.

Removing the coupon from the visible list does need a lookup. I search for the same object first and fall back to the coupon id. The fallback matters when the list has been refreshed and a later page loaded again before the answer comes, since the reloaded entry is probably a new object for the same coupon. The object comes first so that an exact match always wins over another entry sharing its id. An empty id never matches anything, so coupons without one are not confused with each other.

The cached removal stays as it is, with getCanUseCouponList().remove(couponModel). Page one is filled with the very objects from that cached list, so a coupon redeemed from page one is found there directly. One from a later page is probably not cached, and the call then does nothing, which is correct.

On the selection side, a tap clears selectIds, and from then on handleOrderCoupons leaves the user's choice alone. That is right while the coupon is still listed. After a refresh on the order view, a coupon picked from page two is no longer among the rows, yet it remains in selectCouponSet. The user sees no selected row, and the host still receives that coupon. The host activity posts getSelectCouponSet() into its live data, so the stale entry travels further than this screen.

With 50 cached coupons and the 53rd selected, a refresh today leaves 50 rows and a set of size one. With the new lines the set is empty after the refresh, which matches what the rows show. If the selected coupon is the 10th instead, the same object is put back into the list, so it is found and stays selected. The alternative would be to keep the coupon and append it to the refreshed list, but that makes page one differ from the cache and would risk showing it twice once page two loads.

The check belongs in handleOrderCoupons, because the page-one path already calls it for orders right after rebuilding the list. It should run only when there are no preselected ids left, since those have their own matching. I do not add a toast for a dropped choice: the unselected rows already tell the user, and a message on a plain pull-to-refresh would be noise.

A redeemed coupon has to leave the selection as well. The host sets the redeem flag and the order flag separately on the same fragment, so both can probably be on at once. Nothing in the present success branch touches selectCouponSet, so a selected coupon that is then redeemed could still be submitted for the order. Its id also has to leave selectIds. Otherwise an empty selection with a leftover id would still count as an unmatched preselection, and the submit shortcut described beside that field would apply, so the host would not learn that the coupon is gone.

There is a trap in removing it from the set. The success branch changes the coupon's fee, and if CouponModel derives its hash from its fields, a later HashSet.remove could miss it. I therefore build a fresh set of the coupons still listed, then clear selectCouponSet and fill it again. Clearing does not depend on hashes. The field keeps the same set instance, which matters because the host may be holding it.

A test should pin down three things. A redemption answered after the list has shrunk or shifted prints and removes exactly the coupon that was sent, and lowers the count once. On the order view, a selection from a later page is empty after a refresh, while one from the cached page survives. And redeeming the selected coupon leaves getSelectCouponSet() empty and still the same object as before. A failed redemption should change none of this, since all the follow-up stays inside the data.success branch.

@@ -67,14 +67,17 @@
 
     /**
      * Holds at most one coupon after a tap in selectCoupon, but handleOrderCoupons can fill it
-     * with one coupon per preselected id.
+     * with one coupon per preselected id. A coupon leaves the set once it is redeemed or, for an
+     * order, once a refresh no longer lists it. The set object itself is never replaced, because
+     * the host may hold on to it.
      */
     private Set<CouponModel> selectCouponSet = new HashSet<>();
     private List<CouponModel> couponModelList = new ArrayList<>();
 
     /**
      * Ids from the host intent's "coupon_list" extra. The first tap in selectCoupon clears them,
-     * so they stop driving the selection and the submit shortcut.
+     * so they stop driving the selection and the submit shortcut. Redeeming a coupon takes its id
+     * out as well.
      */
     private ArrayList<String> selectIds = null;
     /**
@@ -202,10 +205,59 @@
 
 
 
+            // Without preselected ids the selection is the user's own choice. It is kept only
+            // while the chosen coupon is still in the list, which a refresh may have shortened.
+            if (selectIds == null || selectIds.isEmpty()) {
+                keepListedSelection();
+            }
+
             // The list shown is couponModelList or the member's unusable list, not the parameter.
             // The parameter is only used for matching.
             setData(isCanUse?couponModelList:vipModel.getCannotUseCouponList(),isCanUse);
         }
+    }
+
+    /**
+     * Finds a coupon in a list that may have been rebuilt since the coupon was taken from it. The
+     * same object wins. Otherwise the first coupon with the same id is used, because a page that
+     * is loaded again brings new objects for the same coupons. Returns -1 if there is no match.
+     */
+    private int indexOfCoupon(List<CouponModel> coupons, CouponModel coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+
+        String couponId = coupon.getCouponId();
+        // Coupons without an id can only be matched as the same object.
+        if (TextUtils.isEmpty(couponId)) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponModel m = coupons.get(i);
+            if (m != null && couponId.equals(m.getCouponId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every selected coupon that couponModelList no longer holds. The set is cleared and
+     * filled again rather than picked apart, so it also works for a coupon whose fields were
+     * changed after it was selected.
+     */
+    private void keepListedSelection() {
+        Set<CouponModel> listedCoupons = new HashSet<>();
+        for (CouponModel selected : selectCouponSet) {
+            int index = indexOfCoupon(couponModelList, selected);
+            if (index >= 0) {
+                listedCoupons.add(couponModelList.get(index));
+            }
+        }
+        selectCouponSet.clear();
+        selectCouponSet.addAll(listedCoupons);
     }
 
     private void setListener() {
@@ -273,7 +325,7 @@
                                 if (confirm) {
                                     // Single-product coupons are redeemed with an amount of 0
                                     // after confirmation.
-                                    handUseCoupon(position, 0, couponModel);
+                                    handUseCoupon(0, couponModel);
                                 }
                                 dialog.dismiss();
                             }
@@ -310,7 +362,7 @@
                                     AppInfoUtils.toast("核销金额不能为0");
                                     return;
                                 }
-                                handUseCoupon(position, amt, couponModel);
+                                handUseCoupon(amt, couponModel);
                             }
                         });
                     }
@@ -326,7 +378,8 @@
                     CouponModel couponModel = couponModelList.get(position);
 
                     // Any tap discards the preselected ids. Later calls to handleOrderCoupons then
-                    // keep the user's choice, and submit no longer takes the finish shortcut.
+                    // keep the user's choice for as long as that coupon is still listed, and submit
+                    // no longer takes the finish shortcut.
                     if (selectIds != null) {
                         selectIds.clear();
                     }
@@ -348,7 +401,11 @@
     }
 
 
-    private void handUseCoupon(int postion, long amt, CouponModel couponModel) {
+    /**
+     * Redeems the given coupon. It takes the coupon and not its position, because the list can be
+     * rebuilt before the server answers and the position may then belong to another coupon.
+     */
+    private void handUseCoupon(long amt, CouponModel couponModel) {
         // The progress dialog is dismissed at the end of the callback whether the call succeeded
         // or not.
         ActivityManager.getInstance().showDialog();
@@ -370,22 +427,32 @@
             public void callBack(HttpStatus data) {
                 AppInfoUtils.toast(data.msg);
                 if (data.success) {
-                    // On success the coupon is read again by position, with a range check, because
-                    // the list may have changed during the request.
-                    if (couponModelList != null && couponModelList.size() > postion) {
-                        CouponModel couponModel = couponModelList.get(postion);
-                        // The fee is overwritten with the redeemed amount (0 for single-product
-                        // coupons) before the receipt prints.
-                        couponModel.setCouponFee(amt);
-                        PrintManager.getInstance().printHandelCoupon(vipModel, couponModel);
-
-                        // Removed from both the visible list and the member's cached list, so a
-                        // later refresh does not bring it back. The member's coupon count drops by
-                        // one.
-                        couponModelList.remove(postion);
-                        vipModel.getCanUseCouponList().remove(couponModel);
-                        vipModel.setCouponSum(vipModel.getCouponSum()-1);
-                    }
+                    // The server has redeemed the coupon that was sent, so the receipt, the cached
+                    // list and the count follow that coupon, whatever the visible list holds by
+                    // now. The fee is overwritten with the redeemed amount (0 for single-product
+                    // coupons) before the receipt prints.
+                    couponModel.setCouponFee(amt);
+                    PrintManager.getInstance().printHandelCoupon(vipModel, couponModel);
+
+                    // Removed from the member's cached list, so a later refresh does not bring it
+                    // back. The member's coupon count drops by one.
+                    vipModel.getCanUseCouponList().remove(couponModel);
+                    vipModel.setCouponSum(vipModel.getCouponSum()-1);
+
+                    // The visible list may have been rebuilt during the request and may not hold
+                    // the coupon any more.
+                    int index = indexOfCoupon(couponModelList, couponModel);
+                    if (index >= 0) {
+                        couponModelList.remove(index);
+                    }
+
+                    // A redeemed coupon can no longer be used for the order, so neither the
+                    // selection nor the preselected ids may keep it.
+                    if (selectIds != null) {
+                        selectIds.remove(couponModel.getCouponId());
+                    }
+                    keepListedSelection();
+                    memberCouponAdapter.setSelectCouponSet(selectCouponSet);
                     memberCouponAdapter.notifyDataSetChanged();
                 }
 
@@ -437,6 +504,8 @@
             couponModelList.clear();
             couponModelList.addAll(vipModel.getCanUseCouponList());
 
+            // Coupons from later pages are gone from the list now, so the selection is matched
+            // against it again.
             if (isPayOrder){
                 handleOrderCoupons(couponModelList);
             }
